The scan tests only ever show the camera a readable code, straight after the capture screen opens. Nothing covers a frame with no code in it, which is what a real camera sees first. The screen should stay open and silent on such a frame, and still read a code that comes into view later. Codes with similar content are also untested: one must follow its own server row, and a code that merely extends a known one must be reported as unrecognised. Every completed scan in these tests should also confirm which content was sent to the server.

The whole class goes through one helper, scan(String content). It starts the app, taps the scan button, takes the next activity, asserts that it is a CaptureActivity, builds a 240 by 240 QR bitmap, shows it through PreviewCamera, and then polls until the capture screen is finishing. That makes a compact happy path, but opening the screen and completing a scan are welded together. No test can do anything between the two.

That matters because the interval is where a real scan spends its first moments. The camera sees a counter, a hand or a wall before it sees a code. If the capture screen treated an undecodable frame as a result, or stopped asking for frames after the first failed decode, the present tests would probably not notice, since the first frame they supply is always a clean QR bitmap.

The helper cannot simply be handed a blank frame either. It only accepts a string and always encodes it, and its wait condition is that the activity is finishing. With a white frame the correct behaviour is that the activity never finishes, so that wait has no successful outcome. The negative case needs its own observation period, and it needs access to the activity while it is still open.

So I split the helper along its natural seam. One part opens the capture screen and returns it; the other takes that open screen and a content string, shows the code and waits for the close. scan keeps its name and its argument and becomes the two in sequence, so calls such as scan("PAY-001") read exactly as before. The alternative is a scan variant taking a list of bitmaps, but that would hide the assertions I want between the frames, and those assertions are the point.

The split also removes an awkwardness. Today the activity lives in a one-element array so that the polling lambda can read it after assignment. Once the open screen arrives as a method parameter that is never reassigned, the lambda can capture it directly, and the array and its explanatory comment have no reason to exist. scan also returns the activity today, but scan("PAY-001") and scan("SOMETHING-ELSE") both ignore the result, so it can return nothing. It is private, so this stays inside the class.

The blank-frame case shows an all-white ARGB_8888 bitmap of the same 240 by 240 size and lets ten steps of 100 ms pass, the same step the existing poll uses. After each step the capture screen must not be finishing. At the end the latest toast must not be 无法识别的二维码 and no further screen may be queued. Checking at every step rather than only once at the end means a failure points at roughly when the screen closed.

A negative check of this kind can only say that nothing happens within the period it watches. I accept that, and I make the test stronger by continuing on the same activity: a code for HX-T-1 is then shown, the screen must close, and the transfer screen must show 收到：车辆资料. This second half catches a scanner that gives up silently after one empty frame, which the first half alone would happily accept. It relies on PreviewCamera replacing the earlier frame when a new one is shown, which is probably how it works, given that it is told to show a frame and separately to clear it.

The second gap is how content is matched to a row. The file comment says qrCodes rows map content to a valueType, so identity of content is what decides the route. I want two rows whose contents are easy to confuse: HX-T-1 with the value 车辆资料 and HX-T-10 with the value 保险资料. Scanning HX-T-10 must open the transfer screen with 收到：保险资料 and must not show 收到：车辆资料. If the content were cut short on its way, or the first row were taken regardless, the scan would land on 车辆资料 and fail on both checks.

The mirror image is a table holding only HX-T-1 while HX-T-10 is scanned. The correct result is the unrecognised toast and no further screen. The existing unknown-code case uses SOMETHING-ELSE, which resembles nothing, so it cannot tell an exact match from a loose one. I leave that case alone and put the near miss beside it, because the two fail for different reasons.

The last piece is the request itself. At present the offline pay test asserts that the content parameter of the last /QRCode/scan request equals PAY-001. That check is just as useful for every other code, and especially for HX-T-10, where a wrong screen could come from either the decode or the lookup. I move it into the step that completes a scan and compare against the content that was shown. For PAY-001 the same comparison still runs, after the same final settle, so the pay test loses nothing; for HX-T-10 the test now states that HX-T-10 is what was sent. It also applies to SOMETHING-ELSE, which must reach the server before it can be found to have no row.

The order inside that step deserves care. The final settle exists so that the screen started by the result is queued for startNext, and the request check belongs after it, which matches the moment at which the pay test makes the check now. Reading the last request should not consume anything from the activity queue, since the pay test already does so before calling startNext and still receives the confirm screen.

Beyond that, little has to move. I need assertFalse and Color as imports, and the file comment should mention that a frame without a code leaves the capture screen open, since it lists the outcomes a reader can expect. The toast text, the row format and the routing expectations stay in the terms the tests already use, so a failure in the new cases points at scanning behaviour and not at a new fixture convention.

@@ -3,16 +3,18 @@
  * PreviewCamera and waits for CaptureActivity to finish; each test then checks where the content
  * led. The server's qrCodes rows map content to a valueType: 10 leads to the offline pay confirm
  * and charge screens, and 20 leads to the transfer screen. Content with no row gives a toast and
- * opens no screen.
+ * opens no screen. A frame with no code in it leaves the capture screen open.
  */
 package com.ixroro.mall.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.ixroro.mall.core.R;
 import com.ixroro.mall.qr.android.CaptureActivity;
@@ -46,13 +48,21 @@
     }
 
     /** The home page's scan button, then the code shown to the camera. */
-    private static Activity scan(String content) {
-        // A one-element array so the polling lambda can read the activity.
-        final Activity[] capture = new Activity[1];
+    private static void scan(String content) {
+        finishScan(openCapture(), content);
+    }
+
+    /** The capture screen behind the home page's scan button, with no frame shown yet. */
+    private static Activity openCapture() {
         MainActivity main = MainJobsTest.startApp();
         AppTestSupport.tap(main.findViewById(R.id.scanQR));
-        capture[0] = AppTestSupport.startNext();
-        assertTrue(capture[0] instanceof CaptureActivity);
+        Activity capture = AppTestSupport.startNext();
+        assertTrue(capture instanceof CaptureActivity);
+        return capture;
+    }
+
+    /** Shows the code to the open capture screen, waits for it to close and checks the request. */
+    private static void finishScan(Activity capture, String content) {
         // Encodes the content into a 240 by 240 QR bitmap for the capture screen to decode.
         Bitmap code = QrCodeUtil.createQrBitmap(content, 240, 240);
         PreviewCamera.showFrame(code);
@@ -60,11 +70,12 @@
         // time to finish the capture screen.
         AppTestSupport.waitUntil(() -> {
             AppTestSupport.settle(Duration.ofMillis(100));
-            return capture[0].isFinishing();
+            return capture.isFinishing();
         });
         // Settles once more so the screen the result starts is queued for startNext.
         AppTestSupport.settle();
-        return capture[0];
+        // The scan request sends the decoded content.
+        assertEquals(content, AppTestSupport.server().lastRequest("/QRCode/scan").param("content"));
     }
 
     @Test
@@ -75,8 +86,6 @@
         AppTestSupport.server().put("payOrders", "[{\"orderID\":\"W1\",\"amount\":\"268\",\"status\":\"unpaid\"}]");
         AppTestSupport.server().put("paymentMethods", "[{\"paymentID\":\"1\",\"title\":\"支付宝\",\"payChannelCode\":\"alipay\"}]");
         scan("PAY-001");
-        // The scan request sends the decoded content.
-        assertEquals("PAY-001", AppTestSupport.server().lastRequest("/QRCode/scan").param("content"));
         Activity confirm = AppTestSupport.startNext();
         assertTrue(confirm instanceof HomeQRPayConfirmActivity);
         assertTrue(AppTestSupport.texts(confirm).contains("汉口店"));
@@ -108,6 +117,50 @@
     }
 
     @Test
+    public void frameWithoutCodeKeepsCaptureOpen() {
+        AppTestSupport.server().put("qrCodes", "[{\"content\":\"HX-T-1\",\"valueType\":\"20\",\"value\":\"车辆资料\"}]");
+        Activity capture = openCapture();
+        // An all-white frame holds nothing to decode.
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        PreviewCamera.showFrame(blank);
+        // Steps of 100 ms, as in finishScan, give the preview time to deliver the blank frame.
+        for (int i = 0; i < 10; i++) {
+            AppTestSupport.settle(Duration.ofMillis(100));
+            assertFalse(capture.isFinishing());
+        }
+        assertFalse("无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppTestSupport.startNext());
+
+        // the same capture screen still reads a code that comes into view later
+        finishScan(capture, "HX-T-1");
+        Activity transfer = AppTestSupport.startNext();
+        assertTrue(transfer instanceof QRTransferActivity);
+        assertTrue(AppTestSupport.texts(transfer).contains("收到：车辆资料"));
+    }
+
+    @Test
+    public void codeFollowsItsOwnRowAmongSeveral() {
+        // The first row's content is a prefix of the scanned one, so only a full match is right.
+        AppTestSupport.server().put("qrCodes", "[{\"content\":\"HX-T-1\",\"valueType\":\"20\",\"value\":\"车辆资料\"},"
+                + "{\"content\":\"HX-T-10\",\"valueType\":\"20\",\"value\":\"保险资料\"}]");
+        scan("HX-T-10");
+        Activity transfer = AppTestSupport.startNext();
+        assertTrue(transfer instanceof QRTransferActivity);
+        assertTrue(AppTestSupport.texts(transfer).contains("收到：保险资料"));
+        assertFalse(AppTestSupport.texts(transfer).contains("收到：车辆资料"));
+    }
+
+    @Test
+    public void codeExtendingKnownContentIsReported() {
+        // The only row holds HX-T-1, so HX-T-10 has no row of its own.
+        AppTestSupport.server().put("qrCodes", "[{\"content\":\"HX-T-1\",\"valueType\":\"20\",\"value\":\"车辆资料\"}]");
+        scan("HX-T-10");
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.startNext());
+    }
+
+    @Test
     public void unknownCodeIsReported() {
         // No qrCodes row matches this content, so the capture screen closes with a toast and
         // nothing starts.
